Leaving for the menu while the scores of a finished hand are open closes those scores for good. The game stops waiting for them, so a player who comes back to a single-player game finds them gone without having read them. The scores should be open again on return, and the game should go on only once they are closed. A hand that ends while its game is already behind the menu should not put scores over the menu either. Scores of an earlier game should also not stay open once that game is cleared or another takes the table.

The scores do two jobs. Opened in the middle of a hand they are only something to look at, but at a hand's end they also hold the game: showScores(true) creates a ManualFinishable in handEndScoresHidden, and anything passed to afterScoresHidden waits on it. The hold ends in hideScores, which hides the scores in the activity, takes the finishable out of the field and calls done() on it.

The trouble is that backToMenu calls that same hideScores. The method cannot tell a player who has finished reading from a player who has merely stepped out to the menu, so both count as closing the scores. The comment on backToMenu promises that a game under way pauses behind the menu and is brought back by the single-player button, and for the scores of a hand's end this does not hold.

Take one sequence. A single-player hand ends, showScores(true) runs and some runnable r is handed to afterScoresHidden. The player goes to the menu. Under the present lines hideScores calls done(), r runs while the menu is coming up, and the field is null. On return, continueGameplay restarts the gameplay, posts ShowGraphicsNotification and unpauses the processor, and nothing there shows scores. With the new lines the same trip leaves r waiting, continueGameplay opens the scores again, and r runs when they are closed.

A second sequence shows what must not change. The player opens the scores mid-hand with showScores(false) and then leaves for the menu. No finishable exists, so nothing is being held. Today the scores are simply closed and stay closed after the return, and I want to keep that. Only scores that hold the game are worth bringing back; the others are a glance that the player can repeat.

The smallest idea would be to have backToMenu call mainActivity.hideScores() directly and leave the field alone. That keeps the hold but forgets that something has to be shown again, and a later hideScores call would still release it. So the state needs three values rather than a nullable field: hidden, shown, and set aside behind the menu. I put that state and the finishable together in a private inner class, ScoreSheet, because the two only make sense as a pair and five methods of the manager touch them.

The set-aside state also has to withstand a stray close. The score fragment calls hideScores on the manager, and it may do so as a consequence of being taken down rather than because the player tapped something; that still has to be checked. Therefore setAside changes the state before it asks the activity to hide the scores, and close leaves the hold alone while the state is SetAside. A callback that arrives while the menu is up then does no harm. One that arrives only after the player has returned would still count as a close, which is worth trying on a device.

Leaving for the menu twice must be harmless as well, since the multiplayer delegate also calls backToMenu on its own. A second setAside finds the finishable still there, so it stays in the same state and only asks the activity again to hide scores that are already hidden. The present code asks for that on every trip to the menu, whether or not scores are open, so the activity evidently copes.

I limit this to single-player games. A multiplayer game does not wait for one player who steps out, and what is held there may be something the rest of the table depends on, probably an acknowledgement or the next deal. So backToMenu sets the scores aside only when isPausedBehindMenu is true, which requires a game that is not multiplayer, and otherwise calls hideScores just as it does now. With no game at all it also takes the plain path.

There is a mirror case: a hand may end just as the player leaves, so that showScores(true) arrives when gameplayActive is already false. The present method shows the scores regardless, which puts them on top of the menu. The processor is paused by then, so this is probably rare, but a call already on its way could slip through. The new showScores records the hold as set aside without touching the activity, and the return to the table shows the scores for the first time. Its waiter is treated like any other.

The other gap is at the end of a game's life. Both setGame and clearGame set handEndScoresHidden to null and leave the activity alone. Clearing a game with its scores open therefore leaves them on screen, although the comment on clearGame says that nothing of the game is shown any more. Leaving a multiplayer table without going to the menu probably ends up exactly there, because no hideScores follows from the menu in that case. The same goes for a table's next game starting while the last one's scores are still being read.

Both methods will call discard instead. It drops the hold without running what waited on it, which is what nulling the field does today; the notification processor is reset in the same methods, so a waiter from the old game has no business running. It then hides the scores, but only if they were showing. If they were set aside they are off the screen already, and no needless call goes to the activity.

One consequence deserves attention. Laying a multiplayer game out again goes through setGame too, so scores that happen to be open at that moment will close. The hold behind them is already dropped today, so keeping them up would only leave scores that no longer hold anything. I think closing them is right, and the task asks that an earlier game's scores do not outlive it; for the same game laid out anew this is simply the consistent result.

In continueGameplay the scores come back after the graphics are shown and before the processor is unpaused. The order matters a little: the game is still paused when they open, and once it is unpaused the finishable is in the same condition as before the trip, so whatever waits keeps waiting. afterScoresHidden keeps its contract of running at once when nothing is held, but its comment has to say closed rather than shown, because scores that are set aside do not show and still hold the game.

Tests should drive the manager with a stub activity that counts showScores and hideScores, and pin down a few sequences. Hand end, waiter, menu: the waiter has not run. Return: the scores are shown a second time and the waiter still has not run. Close: it runs exactly once. Scores opened mid-hand are not shown again on return, and a multiplayer game still releases its waiter on the way to the menu. A hand ending behind the menu shows nothing until the return, and clearing a game with open scores hides them without running the waiter. The public signatures stay as they are, so the activity, the score fragment and the multiplayer delegate need no change.

@@ -29,7 +29,8 @@
 /**
  * Starts, pauses, saves and continues games, and moves between the menu and the table. Each game
  * is registered as "Game", with its local player as "LocalPlayer". A single-player game is saved
- * whenever it waits for a player's action, so that it can be continued after a restart.
+ * whenever it waits for a player's action, so that it can be continued after a restart. Behind the
+ * menu it keeps its place, down to the scores of a hand's end that are still to be closed.
  */
 public abstract class CardGameLifecycleManager<CardGameType extends CardGame<?, ?>> {
 
@@ -56,9 +57,19 @@
     private boolean gameplayActive;
 
     /**
-     * Set while the scores shown at a hand's end hold the game; done when they are hidden.
-     */
-    private ManualFinishable handEndScoresHidden;
+     * Where the scores are. The scores of a hand's end are set aside while their game is paused
+     * behind the menu, and shown again when it comes back.
+     */
+    private enum ScoresState {
+        Hidden,
+        Shown,
+        SetAside
+    }
+
+    /**
+     * The scores over the table, and what waits for them at a hand's end.
+     */
+    private final ScoreSheet scoreSheet = new ScoreSheet();
 
     public CardGameLifecycleManager() {
         DependencyInjector.requestInjection(this, "KeyValueStore", "appKeyValueStore");
@@ -171,7 +182,8 @@
     private void setGame(CardGameType newGame) {
         gameNotificationProcessor.reset();
         gameNotificationProcessor.setPaused(false);
-        handEndScoresHidden = null;
+        // The scores of the table's last game may still be open.
+        scoreSheet.discard();
 
         game = newGame;
         localPlayer = null;
@@ -203,12 +215,14 @@
     }
 
     /**
-     * Brings the paused game back from behind the menu.
+     * Brings the paused game back from behind the menu. If it was waiting for the scores of a
+     * hand's end to be closed, they show again and it goes on waiting.
      */
     protected void continueGameplay() {
         startGameplay();
 
         notificationCenter.postNotification("ShowGraphicsNotification", null);
+        scoreSheet.bringBack();
         gameNotificationProcessor.setPaused(false);
     }
 
@@ -248,7 +262,7 @@
      */
     protected void clearGame() {
         gameNotificationProcessor.reset();
-        handEndScoresHidden = null;
+        scoreSheet.discard();
         game = null;
         localPlayer = null;
 
@@ -293,7 +307,8 @@
     }
 
     /**
-     * The table is left: its game goes, and the menu shows unless the caller goes on elsewhere.
+     * The table is left: its game goes, with any scores of it still open, and the menu shows unless
+     * the caller goes on elsewhere.
      */
     public void leaveMultiplayerTable(boolean showMenu) {
         if (game != null && game.isMultiplayer()) {
@@ -343,7 +358,7 @@
 
     /**
      * Leaves the table for the menu. A game still under way pauses behind the menu: the menu's
-     * single-player button brings it back.
+     * single-player button brings it back, along with the scores if they were holding it.
      */
     public void backToMenu() {
         gameplayActive = false;
@@ -355,43 +370,49 @@
         notificationCenter.postNotification("GameplayDidPause", null);
 
         hideGameButtons();
-        hideScores();
+        if (isPausedBehindMenu()) {
+            scoreSheet.setAside();
+        } else {
+            hideScores();
+        }
         mainActivity.setPlayingSinglePlayerGame(false);
         mainActivity.showMenu();
         tiltToMenuAngle();
     }
 
     /**
-     * Shows the scores. At a hand's end they hold the game until hideScores.
+     * True while a single-player game waits behind the menu to be brought back. A multiplayer game
+     * does not wait there for one of its players.
+     */
+    private boolean isPausedBehindMenu() {
+        return !gameplayActive && game != null && !game.isMultiplayer();
+    }
+
+    /**
+     * Shows the scores. At a hand's end they hold the game until hideScores; if the game is behind
+     * the menu by then, they show when it comes back.
      */
     public void showScores(boolean handEnded) {
-        if (handEnded) {
-            handEndScoresHidden = new ManualFinishable();
-        }
-
-        mainActivity.showScores();
-    }
-
+        if (handEnded && isPausedBehindMenu()) {
+            scoreSheet.showOnReturn();
+        } else {
+            scoreSheet.show(handEnded);
+        }
+    }
+
+    /**
+     * Closes the scores and lets the game go on if they held it. Scores set aside behind the menu
+     * go on holding it.
+     */
     public void hideScores() {
-        mainActivity.hideScores();
-
-        ManualFinishable scoresHidden = handEndScoresHidden;
-        handEndScoresHidden = null;
-
-        if (scoresHidden != null) {
-            scoresHidden.done();
-        }
-    }
-
-    /**
-     * Runs the runnable once the scores shown at a hand's end are hidden, at once if none show.
+        scoreSheet.close();
+    }
+
+    /**
+     * Runs the runnable once the scores of a hand's end are closed, at once if none hold the game.
      */
     public void afterScoresHidden(Runnable runnable) {
-        if (handEndScoresHidden == null) {
-            runnable.run();
-        } else {
-            handEndScoresHidden.afterFinished(runnable);
-        }
+        scoreSheet.afterClosed(runnable);
     }
 
     public void hideGameButtons() {
@@ -444,4 +465,97 @@
     public void setMultiplayerUiDelegate(MultiplayerUiDelegate<?> multiplayerUiDelegate) {
         this.multiplayerUiDelegate = multiplayerUiDelegate;
     }
+
+    /**
+     * The scores over the table. At a hand's end they hold the game: what waits for them runs when
+     * they are closed, not when their game is put behind the menu while they are open.
+     */
+    private class ScoreSheet {
+
+        private ScoresState state = ScoresState.Hidden;
+
+        /**
+         * Set while the scores of a hand's end hold the game, shown or set aside; done when they
+         * are closed.
+         */
+        private ManualFinishable handEndScoresHidden;
+
+        void show(boolean handEnded) {
+            if (handEnded) {
+                handEndScoresHidden = new ManualFinishable();
+            }
+
+            state = ScoresState.Shown;
+            mainActivity.showScores();
+        }
+
+        /**
+         * For a hand that ends behind the menu: the game is held, the scores show on its return.
+         */
+        void showOnReturn() {
+            handEndScoresHidden = new ManualFinishable();
+            state = ScoresState.SetAside;
+        }
+
+        /**
+         * Takes the scores off the screen for the menu. Those that hold the game are kept for its
+         * return, others are simply closed.
+         */
+        void setAside() {
+            // The state goes first: hiding the scores may call back to close them.
+            state = handEndScoresHidden == null ? ScoresState.Hidden : ScoresState.SetAside;
+            mainActivity.hideScores();
+        }
+
+        /**
+         * Shows the scores again that were set aside, if any were.
+         */
+        void bringBack() {
+            if (state == ScoresState.SetAside) {
+                state = ScoresState.Shown;
+                mainActivity.showScores();
+            }
+        }
+
+        /**
+         * Hides the scores and runs what waited for them, unless they are only set aside.
+         */
+        void close() {
+            mainActivity.hideScores();
+
+            if (state == ScoresState.SetAside) {
+                return;
+            }
+
+            ManualFinishable scoresHidden = handEndScoresHidden;
+            handEndScoresHidden = null;
+            state = ScoresState.Hidden;
+
+            if (scoresHidden != null) {
+                scoresHidden.done();
+            }
+        }
+
+        /**
+         * Drops the scores with their game: they leave the screen, and what waited for them does
+         * not run any more.
+         */
+        void discard() {
+            boolean wasShown = state == ScoresState.Shown;
+            handEndScoresHidden = null;
+            state = ScoresState.Hidden;
+
+            if (wasShown) {
+                mainActivity.hideScores();
+            }
+        }
+
+        void afterClosed(Runnable runnable) {
+            if (handEndScoresHidden == null) {
+                runnable.run();
+            } else {
+                handEndScoresHidden.afterFinished(runnable);
+            }
+        }
+    }
 }
